The pager's height jumps from one page to the next instead of following the swipe. During a drag it keeps the height of the page it started on. When the finger lifts and the next page is selected, it snaps straight to the new page's height while the content is still sliding, so pages of different heights make the pager stutter. With a wrap_content height, the pager should move smoothly between the heights of the two visible pages in step with the scroll, and settle on the current page's height at rest. A fixed (EXACTLY) height must stay untouched.

Today the height logic lives in two places. First, onMeasure asks the wrapper's SparseArray for the view at getCurrentItem(), measures it with an UNSPECIFIED height and turns its measured height into an EXACTLY spec. Second, an OnPageChangeListener added in the constructor calls requestLayout() from onPageSelected. Nothing else prompts a measure, so the height can change only when a page becomes selected.

That is the cause of the jump. During a drag, getCurrentItem() still names the page the drag started on. Between two pages of 300 px and 500 px, the pager stays at 300 px for the whole drag. When the user releases past the middle, ViewPager selects page 1 at once, onPageSelected fires, and the next measure pins the pager to 500 px. Meanwhile the settle animation is still sliding page 1 into view. The height steps by 200 px in one frame, in the middle of a moving scroll. Anything below the pager jumps with it.

What I want is for the height to follow the scroll itself. ViewPager already reports the scroll as a left-hand position and an offset in [0, 1) through its protected onPageScrolled(int, float, int). That is the natural hook. In the middle of a swipe, the height should be the left page's natural height plus the difference to the right page's height, scaled by the offset. At rest the offset is 0, and the rule reduces to exactly what the code does now.

I override onPageScrolled instead of adding onPageScrolled to the existing listener. The override is the pager's own extension point, and ViewPager checks that subclasses call super there, so the override calls super first. The existing listener stays as it is, with its comment widened. It still covers a selection without any scrolling in between. It also makes the final measure after a settle certain even if the last scroll report were missed.

I keep the last report in two fields. scrollPosition starts at -1 and scrollOffset at 0. The override does nothing if neither value has changed. Otherwise it stores the new values and requests a layout, but only when the old or the new offset is above 0. That restriction matters. ViewPager's own first layout reports a scroll of position 0, offset 0. Requesting a layout from inside that layout pass would force a second pass for nothing, and the height at rest is the current page's anyway. With the restriction, a settle from offset 0.03 down to 0 still asks for one more layout, because the old offset is above 0, so the pager lands on the exact page height. A report at rest asks for none. The request is also skipped while no wrapper exists, because onMeasure would ignore the values then.

In onMeasure, the EXACTLY guard and the wrapper != null guard stay as they are. Inside them, if scrollOffset is above 0, I look up the pages at scrollPosition and scrollPosition + 1 and measure both. If both exist, the height is Math.round(left + (right - left) * scrollOffset). If either is missing, or the pager is at rest, the code falls back to the current page as before. If the current page is missing too, for example at the very first measure, the spec is left as it came and the pager measures normally, as it does today.

Measuring a page moves into a small static helper. It returns -1 for a null page, and otherwise measures with the pager's width spec and an UNSPECIFIED height, exactly the call the code makes now. That lets the blended path and the at-rest path share one definition of "natural height". Using -1 as the sentinel keeps 0 valid: a page whose natural height is 0 still pins the pager to 0, as it does today.

Two examples with values. Take pages of 300 px and 500 px, dragged from page 0 to a quarter of the way. ViewPager reports position 0, offset 0.25. Today the pager stays at 300 px. With the new lines the spec becomes EXACTLY 350, because 300 + 200 × 0.25 = 350. At the halfway point, offset 0.5 gives 400. After release the settle animation keeps reporting position 0 with an offset rising towards 1, so the height keeps rising smoothly. It then lands on position 1, offset 0, and the current-page path gives 500. Dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1 to 0. The same formula runs the other way, with no special case.

Now the edge cases. On the last page there is no page to the right, but the offset there is 0, so the blend path does not run. If the neighbour has not been created yet, the SparseArray lookup returns null, the helper gives -1, and the code uses the current page's height, which is no worse than today. The ViewPager keeps one offscreen page on each side by default, so the neighbour is normally there. Because destroyItem removes the entry from the SparseArray, a destroyed page can never feed the blend. I extend that comment to say so. An EXACTLY height is still never touched, since the whole block sits behind the same mode check.

setViewAdapter has to reset both fields before setAdapter. The offset belongs to the old adapter's scroll. A stale non-zero offset must not blend pages of the new adapter before the first fresh report arrives. Resetting to -1 and 0 puts the pager in the at-rest state, which is what a new adapter starts in anyway.

I considered measuring the target page inside onPageSelected, or caching page heights, so that the layout could be skipped. Caching would go stale whenever a page changes its content. Measuring outside onMeasure would duplicate what the measure pass does, with a width spec it does not have. Requesting a layout per scroll frame during a swipe is the usual cost of a height that animates with the content. Outside a swipe no extra layouts happen.

The comments change to match. The header comment and the class javadoc describe a height that blends between the two visible pages during a swipe. The constructor comment notes that selection covers the at-rest case. The old onMeasure comments about the first measure and the 300 px example move next to the path they describe.

For the caller, setViewAdapter and the nested ViewAdapter keep their signatures. A dialog that sets an adapter and listens to onPageSelected sees the same callbacks as before; only the pager's height now changes during the swipe. A test should pin down four things. With pages of 300 and 500 px and a reported offset of 0.5, a wrap_content measure gives 400. An EXACTLY spec is passed through untouched. A missing neighbour falls back to the current page. A report of position 0, offset 0 on first layout does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose pages are plain views supplied by a ViewAdapter. A private PagerAdapter wrapper
  * adds each view to the pager and keeps the live views by position in a SparseArray. When the
- * height is not fixed, onMeasure measures the current page at its natural height and pins the
- * pager to it, and each page selection requests a new layout so the height follows. Only
+ * height is not fixed, onMeasure measures the pages at their natural height and pins the pager to
+ * the result: at rest the current page's height, and during a swipe a height between the two pages
+ * on screen in proportion to the scroll offset. Scroll reports between pages and each page
+ * selection request a new layout so the height follows. Only
  * setViewAdapter sets up the wrapper; with a plain setAdapter the pager measures like a normal
  * ViewPager.
  */
@@ -19,8 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager of plain views whose height follows the current page: with a wrap_content height it
- * takes the measured height of the page on show.
+ * ViewPager of plain views whose height follows the pages: with a wrap_content height it takes the
+ * measured height of the page on show, and during a swipe it moves smoothly from one page's height
+ * to the next.
  */
 public class FitItemViewPager extends ViewPager {
 
@@ -28,6 +31,13 @@
      * Null until setViewAdapter; while null, onMeasure measures like a plain ViewPager.
      */
     private ViewAdapterWrapper wrapper;
+
+    /**
+     * Left-hand page of the last scroll report and how far the pager has moved past it, from 0
+     * (at rest on that page) towards 1. The position is -1 before the first report.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public FitItemViewPager(@NonNull Context context) {
         this(context, null);
@@ -38,8 +48,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The height depends on the current page, so each selection triggers a new
-                // measure.
+                // At rest the height depends on the current page, so each selection triggers a
+                // new measure; during a swipe the scroll reports trigger it.
                 requestLayout();
             }
         });
@@ -52,24 +62,67 @@
         // A new wrapper each time, with an empty page map; views of the old adapter are no longer
         // used for the height.
         wrapper = new ViewAdapterWrapper(adapter);
+        // The last scroll belongs to the old adapter; the new one starts at rest.
+        scrollPosition = -1;
+        scrollOffset = 0;
         setAdapter(wrapper);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        // A layout is needed only while the pager is between two pages or just leaving that
+        // state; at rest the height is the current page's and page selection handles it. This also
+        // keeps the scroll report from the pager's own first layout from asking for another.
+        boolean blending = offset > 0 || scrollOffset > 0;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (blending && wrapper != null) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An EXACTLY height is left alone; only wrap_content-style specs follow the page.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && wrapper != null) {
-            // The current page may not be created yet, for example at the first measure; then the
-            // pager measures normally.
-            View current = wrapper.pages.get(getCurrentItem());
-            if (current != null) {
-                // An UNSPECIFIED height gives the page's natural height. A page of 300 px makes
-                // the pager an EXACTLY 300 px spec.
-                current.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = -1;
+            if (scrollOffset > 0) {
+                // Mid-swipe the height lies between the two pages on screen, in proportion to the
+                // offset: pages of 300 px and 500 px at an offset of 0.25 give 350 px.
+                int left = measurePageHeight(wrapper.pages.get(scrollPosition), widthMeasureSpec);
+                int right = measurePageHeight(wrapper.pages.get(scrollPosition + 1), widthMeasureSpec);
+                if (left >= 0 && right >= 0) {
+                    height = Math.round(left + (right - left) * scrollOffset);
+                }
+            }
+            if (height < 0) {
+                // At rest, or when a page of the swipe is not made yet, the current page decides.
+                // It may not be created either, for example at the first measure; then the pager
+                // measures normally.
+                height = measurePageHeight(wrapper.pages.get(getCurrentItem()), widthMeasureSpec);
+            }
+            if (height >= 0) {
+                // A page of 300 px makes the pager an EXACTLY 300 px spec.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Natural height of page: measured with an UNSPECIFIED height at the pager's width spec. Returns
+     * -1 for a page that is not made yet.
+     */
+    private static int measurePageHeight(View page, int widthMeasureSpec) {
+        if (page == null) {
+            return -1;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
@@ -123,7 +176,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            // Dropped with the view, so the height is never taken from a destroyed page.
+            // Dropped with the view, so the height is never taken from a destroyed page, neither
+            // at rest nor mid-swipe.
             pages.remove(position);
         }
 
